The room detail screen spells out the same visual styling several times. The three action button colours each repeat the whole rounded-background recipe, the amenity boxes repeat it again with a smaller radius, and the look of a selected or unselected gallery thumbnail is written once when the strip is built and again when a thumbnail is tapped. A change to one spot can silently leave the others behind. Each of these looks should be defined in a single place, with every colour, radius, stroke width and tap behaviour on screen staying exactly as it is today.

There are two separate looks here that the code states more than once. The first is a solid fill with rounded corners: the navigation, call and WhatsApp drawables each create a GradientDrawable, parse a hex colour and set cornerRadius from dpToPx(8), and the amenity box does the same with dpToPx(6) before adding a stroke. Only the colour and the radius differ between the four.

The second is the thumbnail outline. When a card is created, the index == 0 test picks a 2dp "#2563EB" stroke or a 1dp "#CBD5E1" one. When a thumbnail is tapped, the loop over containerDetailThumbnails makes the same choice with j == index, using the same two widths and the same two colours. This is the riskier duplicate, because the two copies describe one state on one strip. If someone changed the selected blue only where the cards are created, the screen would open with the new blue and fall back to the old one at the first tap.

I want one private helper for each look. roundedBackground takes the hex colour and the radius in dp and returns a fresh GradientDrawable. styleThumbnail takes a card and whether it is selected, and sets the stroke width and colour. Both sit beside dpToPx, which they rely on. Both parameters of the first helper are real differences between callers, so I pass the radius explicitly at each call; a default of 8 would hide the fact that the amenity boxes use 6.

I considered giving roundedBackground optional stroke parameters so that it could cover the amenity box completely. Only one of its four users has a stroke, and the helper returns a GradientDrawable, so that one caller can chain apply and call setStroke itself. That keeps the signature at two arguments and leaves the "#E2E8F0" border next to the box it belongs to. Moving the looks into XML drawables would be another route, but it would spread a small cleanup over resource files and take the colours away from the code that uses them.

One detail must not change by accident: callDrawable is a single instance assigned to both call buttons, and waDrawable is likewise shared by the two WhatsApp buttons. Calling the helper once per button would read a little more neatly, but it would turn shared instances into separate ones, which is a different decision from removing repetition. I therefore keep the two local values and call the helper once for each. The navigation drawable has only one user, so its local value can go and the result can be assigned directly.

In the tap handler I keep the loop over every child and the safe cast to MaterialCardView, so a child of another type is still skipped. What shifts is that one safe call now guards the whole styling step, where today each of the two setters carries its own. The comment there speaks of several ?. calls, so it needs a small correction. The comment at card creation that lists the stroke widths and colours should also shrink to why thumbnail 0 starts selected, since the values are then documented on the helper.

The two copies apply their setters in opposite orders: creation sets the width first and the tap sets the colour first. With a single helper one order has to win, and I take width then colour. Each setter controls its own attribute and both run within the same call on the main thread, so the card ends up with the same outline either way.

Some concrete values, taking a screen density of 2.75. For the call button, the present lines parse "#16A34A" and set a radius of dpToPx(8), which is 22 pixels; roundedBackground("#16A34A", 8) gives the same colour and the same 22f. For an amenity box, 6dp is 16.5 and truncates to 16 pixels both before and after, with a border of 1dp, or 2 pixels. The conversion still goes through dpToPx in every case, so no rounding moves.

For the gallery, take four images and a tap on the one at index 2. Today the strip opens with card 0 at 5 pixels in "#2563EB" and the other three at 2 pixels in "#CBD5E1"; after the tap, card 2 has the blue 5 pixel stroke and cards 0, 1 and 3 have the grey one. With the helper, creation passes index == 0 and the tap passes j == index, so the same cards receive the same values at both moments.

Nothing changes for the rest of the program. The discovery screen starts this activity through an Intent, and the helpers are private and touch no extras. An existing Robolectric test already builds the activity from an intent, which makes it a natural home for a check on the strip: card 0 starts with the selected stroke, and after a click on another card only that one has it. Asserting that both call buttons hold the same background instance would pin down the sharing as well.

@@ -212,27 +212,15 @@
         btnBottomWhatsAppOwner = findViewById(R.id.btnBottomWhatsAppOwner)
 
         // Rounded (8dp) colored backgrounds for the action buttons
-        val btnNavDrawable = GradientDrawable().apply {
-            setColor(Color.parseColor("#059669")) // Emerald Green navigation color
-            cornerRadius = dpToPx(8).toFloat()
-        }
-        // Each drawable is a new GradientDrawable with an 8dp corner radius converted to pixels
-        // for the current screen density.
-        btnDetailNavigateMaps.background = btnNavDrawable
-
-        val callDrawable = GradientDrawable().apply {
-            setColor(Color.parseColor("#16A34A")) // Green call
-            cornerRadius = dpToPx(8).toFloat()
-        }
+        btnDetailNavigateMaps.background = roundedBackground("#059669", 8) // Emerald Green navigation color
+
+        val callDrawable = roundedBackground("#16A34A", 8) // Green call
         btnDetailCallOwner.background = callDrawable
         // One drawable instance is assigned to both the header and the bottom call buttons, so
         // both show the same color and corners.
         btnBottomCallOwner.background = callDrawable
 
-        val waDrawable = GradientDrawable().apply {
-            setColor(Color.parseColor("#22C55E")) // WhatsApp Green
-            cornerRadius = dpToPx(8).toFloat()
-        }
+        val waDrawable = roundedBackground("#22C55E", 8) // WhatsApp Green
         btnDetailWhatsAppOwner.background = waDrawable
         btnBottomWhatsAppOwner.background = waDrawable
     }
@@ -306,10 +294,8 @@
             val cardThumb = MaterialCardView(this).apply {
                 radius = dpToPx(8).toFloat()
                 cardElevation = dpToPx(1).toFloat()
-                // Thumbnail 0 starts selected to match the main image loaded above: a 2dp blue
-                // stroke, while the others get a 1dp grey one.
-                strokeWidth = dpToPx(if (index == 0) 2 else 1)
-                setStrokeColor(Color.parseColor(if (index == 0) "#2563EB" else "#CBD5E1"))
+                // Thumbnail 0 starts selected to match the main image loaded above.
+                styleThumbnail(this, index == 0)
                 // Each card is 70 by 55 dp, the same figures passed as the load size for its image
                 // below.
                 layoutParams = LinearLayout.LayoutParams(dpToPx(70), dpToPx(55)).apply {
@@ -336,10 +322,9 @@
                 for (j in 0 until containerDetailThumbnails.childCount) {
                     // Every child is restyled rather than only the previous selection; the as?
                     // cast yields null for any child that is not a MaterialCardView, and the ?.
-                    // calls then skip it.
+                    // call then skips it.
                     val child = containerDetailThumbnails.getChildAt(j) as? MaterialCardView
-                    child?.setStrokeColor(Color.parseColor(if (j == index) "#2563EB" else "#CBD5E1"))
-                    child?.strokeWidth = dpToPx(if (j == index) 2 else 1)
+                    child?.let { styleThumbnail(it, j == index) }
                 }
             }
             containerDetailThumbnails.addView(cardThumb)
@@ -412,9 +397,7 @@
                     if (i % 2 == 0) marginEnd = dpToPx(8)
                 }
                 setPadding(dpToPx(8), dpToPx(6), dpToPx(8), dpToPx(6))
-                background = GradientDrawable().apply {
-                    setColor(Color.parseColor("#F8FAFC"))
-                    cornerRadius = dpToPx(6).toFloat()
+                background = roundedBackground("#F8FAFC", 6).apply {
                     setStroke(dpToPx(1), Color.parseColor("#E2E8F0"))
                 }
             }
@@ -549,6 +532,26 @@
         startActivity(Intent.createChooser(intent, "Share Room Details"))
     }
 
+    /**
+     * Returns a new GradientDrawable on every call, filled with colorHex and with its corner
+     * radius converted from dp to pixels for the current screen density.
+     */
+    private fun roundedBackground(colorHex: String, radiusDp: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(Color.parseColor(colorHex))
+            cornerRadius = dpToPx(radiusDp).toFloat()
+        }
+    }
+
+    /**
+     * Outlines a gallery thumbnail: a 2dp blue stroke when it is selected, a 1dp grey one when
+     * it is not.
+     */
+    private fun styleThumbnail(card: MaterialCardView, selected: Boolean) {
+        card.strokeWidth = dpToPx(if (selected) 2 else 1)
+        card.setStrokeColor(Color.parseColor(if (selected) "#2563EB" else "#CBD5E1"))
+    }
+
     private fun dpToPx(dp: Int): Int {
         // The result is truncated, so at a density of 2.75, 8dp becomes 22 pixels instead of 22.0
         // rounded in either direction.
